The social form screen's presenter uses the old "check instanceof, then cast" idiom in two places. When it puts back the saved answers, every branch tests the widget type and then repeats `field.view` inside a cast. The signed-in user's profile is read the same way from the view state. This doubles each type name, hides the one call that matters in each branch, and lets a test and its cast drift apart. The type checks should read as a single step, with no behaviour change for any widget or view state.

The presenter does two jobs that depend on runtime types. When the fragment is recreated, `restore` walks `fieldRegistry.fields`. For each field it looks up the saved text under the field's name and pushes that text into the widget. The widget type is found with an `if`/`else if` chain over `EditText`, `Spinner` and `CompoundButton`. Each branch tests `field.view instanceof X` and then writes `((X) field.view)` to call the setter.

Separately, the `FormView` interface's default `getProfile` takes the `ViewState<User>` from `getViewState()`. It tests `state instanceof ViewState.Fetched` and then casts `state` to `ViewState.Fetched<User>` to read `value`.

Both places state the same type twice, once in the test and once in the cast. In `restore` the cast is wrapped in double parentheses, so the one interesting call in each branch (`setText`, `setSelection`, `setChecked`) sits at the end of a noisy expression. Nothing ties the test to the cast. If someone later reorders the branches or adds a widget type and edits only one half, the code still compiles and fails only at run time with a `ClassCastException`. In `getProfile` the test names the raw `ViewState.Fetched` while the cast names `ViewState.Fetched<User>`, which is a small inconsistency a reader has to reason about.

Pattern matching for `instanceof` fixes this directly. It binds the tested value to a typed local in the same expression: `field.view instanceof EditText editText`, and then `editText.setText(value)`. In the ternary of `getProfile`, `state instanceof ViewState.Fetched<User> fetched ? fetched.value : null` works because the pattern variable is definitely assigned in the true branch. The test and the use can no longer disagree, since the compiler introduces the variable only where the test has succeeded.

I also considered pulling each widget kind into its own small method, such as a text restorer and a selection restorer. That spreads a thirteen-line loop over several methods without removing the casts; it only moves them. A map from widget class to a restoring function would be heavier still and would depend on exact class lookups instead of subtype checks. That would quietly break for a `SwitchCompat` or `AppCompatEditText`, which today match through `instanceof`. Keeping the chain and only changing how each branch binds its variable preserves the current dispatch exactly, including the order of the checks.

The generic pattern in `getProfile` needs a moment's thought. A pattern `ViewState.Fetched<User>` against a `ViewState<User>` compiles only if the compiler can prove the narrowing is checked. That holds when `Fetched<T>` extends `ViewState<T>`. The existing cast to `ViewState.Fetched<User>` and the field read `.value` suggest it is probably declared that way. If the compiler rejects the pattern, `ViewState.Fetched<?>` with a cast on `value` would be the fallback, but I expect the plain form to work. The pattern form also needs a language level of 16 or later. The module probably already builds with a recent toolchain alongside its Kotlin fragment, but that has to be checked before this lands.

Behaviour must stay identical. A `null` view state fails `instanceof` today and fails the pattern afterwards, so `getProfile` still returns `null`. The same goes for any state other than `Fetched`. A fetched state whose `value` is `null` still gives a `null` user and a `null` profile. In `restore`, a field whose saved string is missing still hits `continue`. A view of none of the three types still falls through every branch and is left alone. `Integer.parseInt` and `Boolean.parseBoolean` are untouched, so a malformed spinner value still throws `NumberFormatException` as it does now. I am not changing the `"map_values"` key or the name-to-text format, because the fragment's saved state relies on them.

Two examples. Suppose the saved bundle maps a spinner field's name to "3". Today the chain reaches the `Spinner` branch, casts and calls `setSelection(3)`. Afterwards the same branch binds `spinner` and calls `spinner.setSelection(3)`. Suppose instead a switch field is saved as "true". Both versions reach the `CompoundButton` branch and call `setChecked(true)`. For the profile, a `Fetched` state whose user has first name, last name and email set gives a `Resource.Success` wrapping `new Profile(firstName, lastName, email)` in both versions. A loading or error state gives `null` in both.

Callers see no difference. `SocialFormFragment` implements `FormView` and overrides `getViewState`, `showPart` and `submitForm`, and inherits `getProfile` unchanged in signature and result. The constructor, `fieldRegistry`, `SwitchField` and the nested `FormBindingsInitializer` are untouched, so the page builders and the binder keep compiling as they do. The new locals (`editText`, `spinner`, `compoundButton`, `fetched`) are scoped to their branches and shadow nothing in the class.

The existing tests for restoring state, if there are any, should keep passing without change. Worth pinning down, if absent: a round trip where an `EditText`, a `Spinner` and a `CompoundButton` each get a saved value and show it after construction. Also a case where a field's key is missing from the bundle and its widget is left as it was. For `getProfile`, one test with a fetched user and one with a non-fetched state cover both sides of the ternary.

@@ -48,12 +48,12 @@
             if (value == null) {
                 continue;
             }
-            if (field.view instanceof EditText) {
-                ((EditText) field.view).setText(value);
-            } else if (field.view instanceof Spinner) {
-                ((Spinner) field.view).setSelection(Integer.parseInt(value));
-            } else if (field.view instanceof CompoundButton) {
-                ((CompoundButton) field.view).setChecked(Boolean.parseBoolean(value));
+            if (field.view instanceof EditText editText) {
+                editText.setText(value);
+            } else if (field.view instanceof Spinner spinner) {
+                spinner.setSelection(Integer.parseInt(value));
+            } else if (field.view instanceof CompoundButton compoundButton) {
+                compoundButton.setChecked(Boolean.parseBoolean(value));
             }
         }
     }
@@ -87,7 +87,7 @@
         @Override
         default Resource<Profile> getProfile() {
             ViewState<User> state = getViewState();
-            User user = state instanceof ViewState.Fetched ? ((ViewState.Fetched<User>) state).value : null;
+            User user = state instanceof ViewState.Fetched<User> fetched ? fetched.value : null;
             return user == null ? null : new Resource.Success<>(new Profile(user.firstName, user.lastName, user.email));
         }
     }
